The SMS sign-in test runs everything in one long method. It only checks that the countdown starts at "60s". Nothing shows that the label keeps ticking or that the send button comes back once the minute is over. A broken timer would leave users unable to request a second code, and the test would still pass.

An empty phone field is never tried either. The check of the link back to password sign-in is buried after a successful sign-in and reuses that screen's intent.

Wanted:
- coverage of the countdown over time;
- an empty-phone refusal;
- the password-sign-in link checked on its own, so each behaviour fails independently.

Today the single test method does all the work. It builds a LoginActivity, clicks `tv_smslogin`, and pulls the opened intent from the for-result queue. It then builds the SMS screen and walks through four things in sequence: the ten-digit refusal, the send, the wrong code and the right code. At the end it builds a second SmsLoginActivity from the same `opened` intent to check `tv_accountlogin`. A comment explains that the intent "is reused for a second screen later", and another explains that a fresh screen is needed because the first is finishing.

The weakest spot is the countdown. After the valid send, the test asserts that the button is disabled and reads "60s", and that is all. Time never moves in the test. A timer that never ticked, or one that never re-enabled `tv_smssend`, would pass unnoticed. Yet the second failure is the one users would feel most: they could not ask for another code without leaving the screen.

A second gap is input. The only refused phone number is "1380013800", ten digits. The most common mistake, tapping send with nothing typed, is not exercised.

The third problem is structure. The account-link check has nothing to do with signing in, but it runs only if everything before it passed. It also depends on the `opened` intent captured at the very top.

My plan is to keep the existing method as the sign-in flow with its assertions untouched. Around it I will add independent tests. To avoid copying the navigation three more times, I will move the "open from the login screen" steps into one private static helper that returns a set-up SmsLoginActivity. The comment about the for-result queue goes with those steps into the helper. The comment about reuse becomes false, so it goes away. The sentence at the top of the file about what is covered also needs updating.

I considered keeping everything in one method and only adding the clock advance after the "60s" assertion. I rejected that, because the sign-in that follows needs the code to still be valid and the screen still alive. Advancing the main looper by a minute in the middle of that flow muddies what the later assertions mean. Separate methods also get a fresh backend through the existing `@Before`, which keeps the log assertions meaningful per case.

For the countdown test I drive the main looper with `ShadowLooper.idleMainLooper(amount, TimeUnit)`. That advances Robolectric's clock and runs whatever the screen posted, so it should move a CountDownTimer or a delayed handler alike.

I avoid asserting exact labels I cannot derive. After one second I assert only that the text is no longer "60s" and the button is still disabled. After sixty more seconds I assert only that the button is enabled. I deliberately do not re-send after the minute: the backend probably keys any rate limit to wall-clock time rather than Robolectric's clock, and I do not want the test to depend on that.

With a phone of "13800138000", the current lines show "60s" and a disabled button, and stop there. The new test goes further. After one idle second the label must differ from "60s" and the button must still be disabled. After sixty-one seconds in total, `send.isEnabled()` must be true.

For the empty-phone case I type "" and click send. I assert that the button stays enabled and that the log has no "GetMessages". Those mirror the ten-digit checks. I leave out the toast text, because an empty field may well use a different message from `Tosat_tellphone`, and guessing it would make the test brittle.

The account-link test keeps its assertions as they are. It checks that the next started activity is LoginActivity and that the screen is finishing. Its only difference is that the screen now comes from the helper, with its own fresh LoginActivity.

The imports need `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. `Intent` and `Robolectric` stay in use inside the helper. No check is dropped or loosened: every assertion in the current method survives, either in place or in the moved account-link test.

@@ -1,8 +1,9 @@
 /*
  * Reaches the SMS sign-in screen from the login screen and refuses an invalid phone without
  * contacting the backend. It then sends a code, checks the countdown, rejects a wrong code and
- * signs in with the code read back from the backend log. It also checks the link back to password
- * sign-in. The log copy and the helpers come from LoginActivityTest.
+ * signs in with the code read back from the backend log. Separate cases check that an empty phone
+ * is refused, that the countdown ticks and gives the send button back after a minute, and that the
+ * link returns to password sign-in. The log copy and the helpers come from LoginActivityTest.
  */
 package com.ys.hbj.loginregister;
 
@@ -23,12 +24,15 @@
 import com.ys.hbj.R;
 import com.ys.hbj.https.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,7 @@
 
     @Test
     public void smsSignInSendsACodeCountsDownAndSignsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_smslogin).performClick();
-        // The screen is opened for a result, so its intent comes from the for-result queue; it is
-        // reused for a second screen later.
-        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
-        SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class, opened).setup().get();
+        SmsLoginActivity a = openFromLogin();
         TextView send = a.findViewById(R.id.tv_smssend);
 
         type(a, R.id.et_tellphone, "1380013800");
@@ -78,11 +77,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10001", SPUtils.get(a, "userId", ""));
         assertTrue(a.isFinishing());
+    }
 
-        // A fresh screen is built because the first one is finishing.
-        SmsLoginActivity b = Robolectric.buildActivity(SmsLoginActivity.class, opened).setup().get();
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutContactingTheBackend() {
+        SmsLoginActivity a = openFromLogin();
+        TextView send = a.findViewById(R.id.tv_smssend);
+
+        // Nothing typed at all is refused locally: the button stays enabled and no GetMessages
+        // request is made.
+        type(a, R.id.et_tellphone, "");
+        click(a, R.id.tv_smssend);
+        assertTrue(send.isEnabled());
+        assertFalse(log().contains("GetMessages"));
+    }
+
+    @Test
+    public void theCountdownTicksAndThenReleasesTheSendButton() {
+        SmsLoginActivity a = openFromLogin();
+        TextView send = a.findViewById(R.id.tv_smssend);
+
+        type(a, R.id.et_tellphone, "13800138000");
+        click(a, R.id.tv_smssend);
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+
+        // One second later the label has moved on from 60s and the button is still locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("60s".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+
+        // Once the full minute has run out a new code can be requested again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void theAccountLinkReturnsToPasswordSignIn() {
+        SmsLoginActivity b = openFromLogin();
         click(b, R.id.tv_accountlogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    // Opens the SMS screen the way a user does, from the link on the login screen. The screen is
+    // opened for a result, so its intent comes from the for-result queue.
+    private static SmsLoginActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_smslogin).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SmsLoginActivity.class, opened).setup().get();
+    }
 }
